A dialog built on BaseDialog that overrides neither getWidth nor getHeight, and is not full-screen, gets a window of zero by zero pixels, so nothing of its layout can be seen. Overriding only one of the two leaves the other dimension at zero, with the same result. A dimension that a subclass does not set should follow the width or height declared on the root of the dialog's layout, or the size of the content if the layout declares none. Explicit sizes and full-screen dialogs must keep behaving as they do now.

The two size hooks, getWidth and getHeight, both default to 0. When fullDialog returns false, onCreate passes their results straight to setLayout on the dialog's window. For setLayout, 0 is not a request for a default. Only the negative constants MATCH_PARENT and WRAP_CONTENT have a special meaning, and every other value is an exact size in pixels. The defaults therefore ask for a window with no area.

The consequence is worse than a cosmetic flaw. The dialog is still shown as far as Android is concerned, so it still takes input away from the screen behind it, but the user sees no content. If disableBack also returns true, setCancelable(false) stops both the back key and the outside touch, and the user has no visible button to press either. A hook with a default should be safe to leave alone, and these two are not.

The smallest repair would be to change both defaults to WRAP_CONTENT. That makes the content visible, but it ignores what the layout says. A root declared as match_parent wide would shrink to its content, and the author of the layout would have to repeat the width in Kotlin. It also does nothing for a subclass that returns 0 itself to mean that it has no preference. I prefer to keep 0 as the value for "not set" and to resolve it where the window size is applied.

The natural fallback is the size declared on the root view, but that information is lost today. The layout is inflated with a null parent, and LayoutInflater creates layout params for the root only when it has a parent to generate them. The layout_width and layout_height of the root are therefore never read. Passing a parent with attachToRoot set to false makes the inflater generate the params and still return the root itself, so the data binding step receives the same kind of view as before.

A plain FrameLayout as that parent would bring a new failure. Its params throw when the root omits layout_width or layout_height, whereas inflating with null accepts such a root. A full-screen dialog, or one with explicit sizes, could have such a layout and work today. So I use a small private parent, SizeParent, whose params read both attributes with a default of 0. A missing attribute then looks the same as a hook that is not overridden, and inflation does not become stricter for anyone.

The declared size has to be picked up at the right moment. Calling setContentView with only a view gives that view new params that match the parent in both directions, so reading viewRoot.layoutParams afterwards would always report MATCH_PARENT. I take the reference right after viewRoot is assigned and use it later. Replacing the params on the view does not alter the object I hold. The root then still fills the window, and the window carries the declared size.

The decision itself is a short function, windowSize, applied to each dimension separately. A nonzero value from the hook wins, then a nonzero value from the layout, and WRAP_CONTENT is the last resort. I compare with 0 and do not test for a positive number, because a subclass may rightly return MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. A check such as size > 0 would silently discard those.

Take a subclass that overrides neither hook and whose root declares match_parent by wrap_content. Today the call is setLayout(0, 0) and nothing is visible. With the fallback it becomes setLayout(-1, -2), which is a window as wide as the screen allows and as tall as its content. If getWidth returns 600 and getHeight is left alone, the same layout gives setLayout(600, 0) today and setLayout(600, -2) afterwards, so the explicit width survives.

A few cases deserve a decision. A root declared as 0dp in one direction counts as not set and falls back to WRAP_CONTENT, since an exact zero would bring the invisible window back. Margins on the root still have no effect, because only its width and height are carried over to the window. The hooks are still called at the end of onCreate, after the binding exists, so an override that reads layoutBinding to compute its size keeps working.

The full-screen branch keeps its two MATCH_PARENT arguments and ignores the declared size, and its comment should say so. DialogPermissionProtectApp and DialogTutorialPermissionAgain both extend BaseDialog with their own bindings. I expect them to compile untouched, since the signatures of the hooks stay as they are. Whether either one leaves a dimension at 0 still has to be checked, because its window would then change from empty to visible.

A test should build small subclasses and read the width and height from the window attributes after onCreate. It should cover neither hook overridden, only one overridden, a hook returning MATCH_PARENT, and fullDialog returning true with a root that declares a fixed size. One more case should use a root without layout_width and layout_height and expect WRAP_CONTENT in both directions with no exception, because that pins the reason for SizeParent.

@@ -2,19 +2,24 @@
  * Builds a Dialog lazily from a subclass-supplied context and layout, binding the inflated root
  * with data binding. create() builds it once and then calls initView on every call, while
  * showDialog and dissmiss skip a redundant show or cancel. Open hooks with defaults set the size,
- * theme, bottom gravity, back-key cancelability and full-screen layout.
+ * theme, bottom gravity, back-key cancelability and full-screen layout. A width or height that a
+ * subclass leaves at 0 follows the size declared on the root of the layout, or the content if the
+ * layout declares none.
  */
 package com.obrinex.wallpaper.background.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -41,9 +46,14 @@
                 it, styleDialog()!!
             )
         }
-        layoutBinding = context()?.let { LayoutInflater.from(it).inflate(initLayout(), null) }
-            ?.let { DataBindingUtil.bind<T>(it) }
+        layoutBinding = context()?.let {
+            // The root is not attached to this parent. It is passed only so that layout_width and
+            // layout_height of the root are read, which a null parent would skip.
+            LayoutInflater.from(it).inflate(initLayout(), SizeParent(it), false)
+        }?.let { DataBindingUtil.bind<T>(it) }
         viewRoot = layoutBinding!!.root
+        // Must be taken before setContentView, which gives viewRoot new layout params.
+        val declaredSize = viewRoot.layoutParams
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Android requires requestFeature before setContentView, so this step must stay ahead of
         // it.
@@ -54,12 +64,16 @@
         // setCancelable(false) also stops the outside-touch cancel enabled just above, not only
         // the back key.
         if (disableBack()) dialog!!.setCancelable(false)
-        // When fullDialog is true, getWidth and getHeight are ignored.
+        // When fullDialog is true, getWidth, getHeight and the size declared in the layout are
+        // ignored.
         if (fullDialog()) dialog!!.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        else dialog!!.window!!.setLayout(getWidth(), getHeight())
+        else dialog!!.window!!.setLayout(
+            windowSize(getWidth(), declaredSize.width),
+            windowSize(getHeight(), declaredSize.height)
+        )
         return dialog!!
     }
 
@@ -82,9 +96,19 @@
         dialog!!.cancel()
     }
 
+    // Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. 0 means not set, so the width
+    // declared on the root of the layout is used.
     open fun getWidth() = 0
 
+    // Window height, with the same meaning of the values as in getWidth.
     open fun getHeight() = 0
+
+    // Compares with 0 only, because MATCH_PARENT and WRAP_CONTENT are negative and valid here.
+    private fun windowSize(size: Int, declared: Int) = when {
+        size != 0 -> size
+        declared != 0 -> declared
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
     open fun styleDialog(): Int? = null
 
@@ -94,5 +118,17 @@
 
     open fun fullDialog() = false
 
+    // Parent used only while inflating. A plain FrameLayout throws when the root has no
+    // layout_width or layout_height, while this one reads a missing value as 0.
+    private class SizeParent(context: Context) : FrameLayout(context) {
+        override fun generateLayoutParams(attrs: AttributeSet?): FrameLayout.LayoutParams =
+            object : FrameLayout.LayoutParams(context, attrs) {
+                override fun setBaseAttributes(a: TypedArray, widthAttr: Int, heightAttr: Int) {
+                    width = a.getLayoutDimension(widthAttr, 0)
+                    height = a.getLayoutDimension(heightAttr, 0)
+                }
+            }
+    }
+
 
 }
